When an inbox response is malformed, the failure says too little and arrives in the wrong form. A non-numeric badge key escapes as a NumberFormatException, an entry that is not an object as a bare IllegalStateException, and unreadable messages fail without saying which badge or list they belong to. All of these should surface as Gson's JsonSyntaxException, naming the offending key, or the badge and, for messages, the member, with any underlying cause kept. The missing badge id check, which can never fire, should go. Well-formed inboxes must parse exactly as they do now, and a bad entry must still fail the whole parse.

The deserializer declares that bad input produces a JsonParseException, but the parsing loop does not keep that promise. The badge id comes straight from Integer.valueOf on the entry key, and the entry body comes straight from getAsJsonObject on the value. Neither failure belongs to Gson's exception family, and the comment above those two lines openly says so: one gives NumberFormatException, the other IllegalStateException.

That matters because the adapter is registered on a Gson builder, so most of its failures probably reach application code through a general Gson call. Code there would reasonably catch JsonParseException and treat everything else as a programming error. As far as I know, Gson's reader-based entry points turn an IllegalStateException into a JsonSyntaxException but leave a NumberFormatException alone, so today two equally malformed inboxes can be handled quite differently by the same catch clause.

The second weakness is the lack of location. The message lists are converted by separate gson.fromJson calls on new1 and replied. Each call starts from a detached element, so any path Gson puts in its text is probably relative to that element and not to the inbox. With several badges in one response, nothing in the failure says which badge was being read, or whether it was the new or the replied list.

Take an inbox of {"abc":{"new":[]}}. Under the present lines Integer.valueOf("abc") throws NumberFormatException with Java's usual text about the input string, which mentions neither inboxes nor badges. Under the new lines parseBadgeId catches it and throws a JsonSyntaxException reading: Inbox key "abc" is not an integer badge id. The NumberFormatException stays attached as the cause, so no detail is lost.

Now take {"12":{"new":5}}. The key gives 12 and the value is an object, so both versions reach the conversion of new1. At present the fromJson call fails with Gson's complaint that it wanted an array, and that goes out unchanged. Afterwards parseMessages wraps it, and the outer message reads: Cannot read "new" messages for badge 12. Gson's own complaint remains as the cause. I leave the cause's text out of the outer message, because it can quote input and a stack trace prints it anyway.

I choose JsonSyntaxException over plain JsonParseException for all three cases. It is a subclass, so it satisfies the declared throws clause, and it is what Gson itself mostly raises for a list of the wrong shape. Anyone who already catches JsonSyntaxException around message failures therefore keeps working. The one shift in type is that a plain JsonParseException raised by a nested deserializer now arrives as the subclass, with the original as its cause, which existing JsonParseException handlers still accept.

One alternative is a single try block around the loop body that catches RuntimeException. It would be shorter, but it could not tell a bad key from a bad body without extra state, and it would relabel real bugs, such as a NullPointerException in a nested adapter, as bad input. Three small helpers each catch or test only the failure they understand. Another alternative is to skip a bad entry and carry on, but that would silently hide messages from the user, so the first bad entry still aborts the parse.

For the entry body I test isJsonObject first instead of catching what getAsJsonObject throws. It is the same test that parse already applies to the top-level element, and it needs no cause. A JSON null under a badge, as in {"12":null}, is not an object, so it is refused as before, now with the text: Inbox entry for badge 12 is not an object. The top-level guard stays as it is, so a non-object input still yields InboxDto.EMPTY and does not become an error.

The block that builds str looks like validation of the badge id, but it cannot do anything. Integer.valueOf either returns an Integer or throws, so next is never null, str always stays empty and the "Missing required properties" exception is unreachable. Once a bad key has a proper error of its own, keeping that block would only suggest a second path that does not exist. I pass badgeId directly to InboxBeanList.create in its place, and the arguments for valid input are the same.

The conditions around the conversions stay. An absent member still leaves its list null, and the type tokens are still built only when there is something to convert, with this passed to their constructors as now. An explicit JSON null for a member still goes through the same gson.fromJson call, so whatever it returns is passed on unchanged. The description at the top of the class and a comment on parse should state the failure behaviour, since the old comment about the two foreign exceptions becomes false.

Tests should pin down the exception type and message for a non-numeric key, for a non-object body, and for a broken list under each of new and replied, along with the cause where there is one. A key beyond the int range, such as 99999999999, deserves a case too, because it is numeric but takes the same route as abc. On the other side, a valid inbox with only new messages should still give a null replied list, and a valid entry followed by a bad one should throw, not return a partial result.

@@ -4,6 +4,9 @@
  * object are converted with the injected Gson into typed lists. A non-object input, or an object
  * with no entries, yields InboxDto.EMPTY. For example, {"12":{"new":[…]}} yields one InboxBeanList
  * with badge id 12, the parsed new messages and null replied messages.
+ *
+ * Malformed input is reported as a JsonSyntaxException that names the offending key, or the badge
+ * id and member being read. One bad entry fails the whole inbox; entries are never skipped.
  */
 package com.ralrerix.usher;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import app.usher.InboxBadgeListTypeToken;
 import app.usher.InboxBadgeMessageListAdapter;
@@ -40,6 +44,12 @@
         return parse(json);
     }
 
+    /**
+     * Parses an inbox object keyed by badge id.
+     *
+     * @throws JsonSyntaxException if a key is not an integer, an entry is not an object, or the
+     *         messages of an entry cannot be read
+     */
     public InboxDto parse(JsonElement json) {
 
         if (!json.isJsonObject()) {
@@ -54,10 +64,10 @@
         final ArrayList<InboxBeanList> inboxBeans = new ArrayList<>(entries.size());
         for (Map.Entry<String, JsonElement> entry : entries) {
 
-            // A non-numeric key such as "abc" throws NumberFormatException. A value that is not an
-            // object throws IllegalStateException from getAsJsonObject.
-            final Integer badgeId = Integer.valueOf(entry.getKey());
-            final JsonObject object = entry.getValue().getAsJsonObject();
+            // A non-numeric key such as "abc", or a value that is not an object, throws
+            // JsonSyntaxException and ends the parse.
+            final Integer badgeId = parseBadgeId(entry.getKey());
+            final JsonObject object = requireObject(badgeId, entry.getValue());
             // A missing member leaves its list null, not empty, and that null is passed to
             // InboxBeanList.create.
             final JsonElement new1 = object.has("new") ? object.get("new") : null;
@@ -67,23 +77,16 @@
             if (new1 != null || replied != null) {
 
                 if (new1 != null) {
-                    newMessages = gson.fromJson(new1, new InboxBadgeListTypeToken(this).getType());
+                    newMessages = parseMessages(badgeId, "new", new1,
+                            new InboxBadgeListTypeToken(this).getType());
                 }
                 if (replied != null) {
-                    repliedMessages = gson.fromJson(replied, new InboxBadgeMessageListAdapter(this).getType());
+                    repliedMessages = parseMessages(badgeId, "replied", replied,
+                            new InboxBadgeMessageListAdapter(this).getType());
                 }
             }
 
-            final Integer next = badgeId;
-
-            String str = "";
-            if (next == null) {
-                str += " badgeId";
-            }
-            if (!str.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + str);
-            }
-            InboxBeanList individualDto = InboxBeanList.create(newMessages , repliedMessages , next);
+            InboxBeanList individualDto = InboxBeanList.create(newMessages , repliedMessages , badgeId);
 
             inboxBeans.add(individualDto);
         }
@@ -95,4 +98,30 @@
         return new InboxDtoImpl(inboxDtoBuilder.inboxBeanList, null);
 
     }
+
+    private static Integer parseBadgeId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Inbox key \"" + key + "\" is not an integer badge id", e);
+        }
+    }
+
+    private static JsonObject requireObject(Integer badgeId, JsonElement value) {
+        if (!value.isJsonObject()) {
+            throw new JsonSyntaxException("Inbox entry for badge " + badgeId + " is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    // Gson's own error does not know the badge or member, so it is kept as the cause of one that
+    // does.
+    private List parseMessages(Integer badgeId, String member, JsonElement messages, Type listType) {
+        try {
+            return gson.fromJson(messages, listType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(
+                    "Cannot read \"" + member + "\" messages for badge " + badgeId, e);
+        }
+    }
 }
